An order keeps its pay, freight and order amounts and its product count only as text. Every screen that wants to compare, add up or check one of these numbers has to parse the string itself, and a blank or malformed value from the server then throws wherever that parsing happens. The order should be able to hand out these four values as numbers directly. A missing or unreadable value should come back as "no value" rather than as an exception or a misleading zero. Money must be exact, and the existing text getters must keep working as they do now.

The bean stores every scalar as a String, including the three amounts and the product count. The header comment says so openly: any arithmetic needs parsing first. The class offers nothing that does that parsing, so each caller that wants a number has to write its own. Elsewhere in the program the amounts only pass through for display, such as `StringUtil.getRealPrice(order.getFreightAmount())`, or are handed on as strings, like the `orderPrice` extra. Once a screen needs to compare freight against zero or check a count, the parsing ends up copied into activities and adapters with different rules each time.

The gap is missing number accessors, not a wrong field type. The raw strings still have to be stored as they arrive. Callers already put `getProductCount()` straight into `setText`, and `getPayAmount()` into `StringUtil.getRealPrice`. Changing the fields or the existing getters to numeric types would break those lines. It would probably also change how the bean is filled from server data, since the setters take Strings today. So the strings stay exactly as they are, and the new accessors read from them.

I add four read-only accessors: `payAmountAsDecimal`, `freightAmountAsDecimal`, `orderAmountAsDecimal` and `productCountAsInteger`. I deliberately avoid getter-style names such as `getPayAmountValue`. The bean is most likely mapped to and from JSON, and a getter-based mapper would treat a new `getXxx` method as a property and start writing an extra key whenever it serializes an order. Names without the `get` prefix keep the bean's property set unchanged. No new setters are added either, so deserialization sees exactly the same properties as before.

For the amounts I return `BigDecimal` rather than `double`. They are money, and "0.10" plus "0.20" must come out as exactly 0.30. `BigDecimal` also keeps the scale of the text, so "12.50" parses to 12.50 with two decimals and can be shown again without losing the trailing zero. For the count I return `Integer`, because counts are whole numbers and a boxed type can carry a missing value.

The main design question is what to return when the text cannot be read. Throwing would move today's scattered `NumberFormatException` into the bean without improving anything for the screens. Returning zero is worse: a freight of zero is a meaningful value, and it would look the same as freight that was never sent. So every accessor returns null when the field is null, empty or only whitespace, or when the text is not a number. Callers must treat null as "unknown". That is the same contract the String getters already have, since the fields are null until set.

The parsing lives in two private static helpers, `toDecimal` and `toInteger`, placed at the end of the class after `setProducts`. Each one checks for null, trims, returns null for an empty result, and otherwise calls `new BigDecimal(trimmed)` or `Integer.valueOf(trimmed)`, catching `NumberFormatException` and returning null. Because they are static and private, they add no property and no public surface. The four accessors then each shrink to one line, and the rules cannot drift apart between fields.

I pay close attention to units. The program has `StringUtil.getRealPrice`, which probably formats or converts an amount before display, and I do not know whether the server sends plain yuan or some smaller unit. The new accessors must not guess. They parse the text as stored, so `payAmountAsDecimal` is in whatever unit `getPayAmount` is in. I say this in the Javadoc of each amount accessor. That way nobody assumes a conversion has happened, and display code keeps going through `getRealPrice` as it does now.

The comment on the three amount fields currently says that they are set independently and that nothing checks they add up. That stays true. The numeric accessors parse each field on its own and do not compare them, because the relation between pay, freight and order amount is not defined anywhere in this class. I extend that comment to say the fields can be read as numbers and that the parsed values are not checked against each other either. Likewise, the comment on `productCount` says it is not derived from the size of `products`. I keep that statement and add that the parsed count comes from the stored text and still ignores the list. That avoids hiding a mismatch between the two.

The file header needs mending. It says any arithmetic needs parsing first, which becomes misleading once the class does the parsing. I rewrite that sentence to say the amounts and the count can also be read as numbers, and that a blank or non-numeric value yields null. The rest of the header, including the remark about the products list holding `ProductBean` items, stays as it is. The only import added is `java.math.BigDecimal`, placed before `java.util.List`.

Some concrete values under the present and new code. With `payAmount` set to "12.50", `getPayAmount()` returns "12.50" both now and afterwards. `payAmountAsDecimal()` returns a `BigDecimal` of 12.50 with scale 2. With `freightAmount` set to " 0 ", `getFreightAmount()` still returns " 0 " including its spaces, while `freightAmountAsDecimal()` returns 0 because the text is trimmed before parsing. With `productCount` set to "3", `getProductCount()` still gives "3" for the adapter's `setText`, and `productCountAsInteger()` gives 3.

Some edge cases behave as follows. An unset field gives null from both the old getter and the new accessor. An empty or all-space string gives null from the accessor. Text such as "abc" or "1,000" is rejected by `BigDecimal` and gives null. A count written as "3.0" is rejected by `Integer.valueOf` and gives null; I accept that, because a count in that form means the data is wrong, not something to round silently. Exponent notation such as "1e2" is valid for `BigDecimal` and parses to 1E+2, which is numerically 100. I let that through, since the constructor defines what counts as a number. A leading plus sign is accepted by both parsers.

Nothing is cached. Each call parses the current string again, so a later `setPayAmount` is reflected immediately and there is no second copy of the state to keep in sync. The parsing is cheap next to anything a screen does with the result. Keeping the strings as the only stored truth also means the bean's serialized form stays exactly the same.

No caller has to change. Every existing line that reads a String getter gets the same String as before, and the new accessors are opt-in. Code that later wants to, for example, hide the freight row when freight is zero can use `freightAmountAsDecimal()` with a null check instead of parsing inline.

A test should pin down the following. A decimal amount keeps its scale ("12.50" gives scale 2). Surrounding whitespace is ignored. Null, "" and "  " each give null. A non-numeric amount gives null rather than throwing. `productCountAsInteger` returns 3 for "3" and null for "3.0" and for "x". The String getters still return exactly what was set, whitespace included. Setting a new amount after reading the parsed one changes the next parsed result. A test that sets `products` to a list of a different size than `productCount` should show that the parsed count follows the text and not the list.

@@ -1,11 +1,14 @@
 /*
  * Holds one order: ids, payment and flow states, consignee and shipping address, shop contact,
  * amounts, product count, remark, dates and the products it contains. Every scalar field is a
- * String, amounts and counts included, so any arithmetic needs parsing first. The products list
- * holds ProductBean items, the type HorizontalListViewAdapter renders as images.
+ * String, amounts and counts included. The three amounts and the product count can also be read
+ * as numbers through the parsing accessors, which give null when the stored text is unset, blank
+ * or not a number. The products list holds ProductBean items, the type HorizontalListViewAdapter
+ * renders as images.
  */
 package com.zenleza.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -30,13 +33,15 @@
 	private String shopPhone;
 	/**
 	 * payAmount, freightAmount and orderAmount are set independently, and nothing here checks that
-	 * they add up.
+	 * they add up. Each can also be read as a BigDecimal parsed from the stored text as is; no unit
+	 * conversion is applied, and the parsed values are not checked against each other either.
 	 */
 	private String payAmount;
 	private String freightAmount;
 	private String orderAmount;
 	/**
-	 * productCount is stored on its own and is not derived from the size of products.
+	 * productCount is stored on its own and is not derived from the size of products. It can also
+	 * be read as an Integer parsed from the stored text, which still ignores products.
 	 */
 	private String productCount;
 	private String customerRemark;
@@ -128,6 +133,14 @@
 		this.payAmount = payAmount;
 	}
 
+	/**
+	 * The pay amount parsed as a number, or null when it is unset, blank or not a number.
+	 * The text is parsed as stored, so the value is in the same unit as getPayAmount.
+	 */
+	public BigDecimal payAmountAsDecimal() {
+		return toDecimal(payAmount);
+	}
+
 	public String getFreightAmount() {
 		return freightAmount;
 	}
@@ -136,6 +149,14 @@
 		this.freightAmount = freightAmount;
 	}
 
+	/**
+	 * The freight amount parsed as a number, or null when it is unset, blank or not a number.
+	 * The text is parsed as stored, so the value is in the same unit as getFreightAmount.
+	 */
+	public BigDecimal freightAmountAsDecimal() {
+		return toDecimal(freightAmount);
+	}
+
 	public String getOrderAmount() {
 		return orderAmount;
 	}
@@ -144,6 +165,14 @@
 		this.orderAmount = orderAmount;
 	}
 
+	/**
+	 * The order amount parsed as a number, or null when it is unset, blank or not a number.
+	 * The text is parsed as stored, so the value is in the same unit as getOrderAmount.
+	 */
+	public BigDecimal orderAmountAsDecimal() {
+		return toDecimal(orderAmount);
+	}
+
 	public String getProductCount() {
 		return productCount;
 	}
@@ -152,6 +181,14 @@
 		this.productCount = productCount;
 	}
 
+	/**
+	 * The product count parsed as a whole number, or null when it is unset, blank or not a
+	 * whole number. It is read from the stored text only, never from the size of products.
+	 */
+	public Integer productCountAsInteger() {
+		return toInteger(productCount);
+	}
+
 	public String getCustomerRemark() {
 		return customerRemark;
 	}
@@ -183,4 +220,42 @@
 	public void setProducts(List<ProductBean> products) {
 		this.products = products;
 	}
+
+	/**
+	 * Parses an amount as stored. Surrounding whitespace is ignored; any other text that
+	 * BigDecimal does not accept gives null, so a malformed value cannot throw from an accessor.
+	 */
+	private static BigDecimal toDecimal(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Parses a count as stored. Surrounding whitespace is ignored; any other text that is not a
+	 * whole number, such as "3.0", gives null.
+	 */
+	private static Integer toInteger(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
